When a bill's lines are turned into print rows, a dish that belongs to a set meal can print twice. If the batch holds both the set meal and the dish, the dish appears once under the set meal and again as a separate row, so the customer sees something that was ordered once listed two times.

Such a dish should appear only under its set meal, wherever sorting places it. No line may vanish from the bill: a dish whose set meal is not in the batch, or that is not listed under it, keeps its own row. So does a set meal nested in another. Kitchen slips stay as they are.

The loop in adaptInstances makes one row for every line in the sorted batch. When a line is a set meal, it also calls findChildInstances and hangs the returned lines under that row through setInstances. These two steps know nothing of each other. The loop never asks whether a line it is about to print has already been printed as a child of another line, so a batch that carries both a set meal and its dishes yields each dish twice.

An example with values makes this plain. Say the batch holds set meal A with id "1", dish B with id "2" that belongs to A, and plain dish C with id "3", and the lookup for A returns B and a further dish D with id "4". The present loop returns three rows: A with children B and D, then B, then C. B was ordered once and shows up in two places. The new loop returns two rows, A with B and D beneath it, and C.

Whether callers normally pass the children along with the set meal is something I cannot settle from this code alone. The entry point takes a single line, an array or any collection, though, and nothing in this path says children must be left out. A caller that hands over every line of an order is a natural use, and the adapter is the place that decides to add child rows, so it should also be the place that keeps them from being repeated.

The simplest remedy would be to skip every line that has a parent id. I reject that because it loses lines. A dish may be printed alone, or in a batch without its set meal, and then its own row is the only trace of it on paper. The same goes for a batch where the parent is present but the lookup does not return the dish.

That last case is real, because the child query asks only for lines with ISVALID set to true. If a caller includes a dish that is no longer valid, the lookup leaves it out and the set meal does not show it. Today that dish still gets a row of its own, and it should keep it. So the right question is not whether a line has a parent, but whether it has actually been attached to a set meal in this batch.

I therefore take the ids of the children that the lookups really return and leave out a batch line only when its id is among them. This ties the omission to the fact that makes it safe: the dish is on the paper already. It also needs no reading of the parent id, and it does not depend on how a subclass finds children.

The check has to be made before any row is built. The comparator decides the order, and it may well put B ahead of A. If I gathered ids while walking the list, B would already have its row by the time A's children were known. For the input B, A, C that would still give three rows. Looking up the children of all set meals first makes the outcome independent of position, and the result is A and C.

Doing the lookups first does not add queries. Each set-meal line in the batch still costs one call to findChildInstances, and the arrays are kept by index next to the sorted lines so the row loop can use them directly. The kind menu lookup for a dish's separate row falls away, since that row is never built. The child rows themselves are still made from the lines the lookup returns, with the same toVO call and in the order they come back.

Nesting needs some care. Child rows are not expanded any further, so a set meal that sits inside another one shows up beneath it without its own dishes. Suppose A holds set meal E, E holds dish F, and all three are in the batch. If E lost its row because A lists it, and F lost its row because E lists it, F would not print anywhere.

To prevent that, a line that is itself a set meal always keeps its row. In that example the present code gives A, E and F as rows; the new code gives A with E beneath it, and E with F beneath it. E is then still named twice, but its own row is the only one that carries F, and naming it twice is better than dropping a dish from a bill. Nested set meals are probably rare, so I see no reason to build a deeper tree for them. The same rule covers a badly linked set meal that turns up among its own children.

Ids that are null must not match each other. A looked-up child without an id adds nothing to the collected ids, so a batch line that has no id is never taken for a child and keeps its row. I hold the ids in a Set of Object, because equality is all that matters here and the code then makes no assumption about the id type.

HistoryInstanceAdapter extends this class and overrides findChildInstances and findKindMenu as final methods with their present signatures. I leave both signatures alone and keep the new helpers private, so that class still compiles, and its own lookup feeds the same check. Historic bills therefore gain the same behaviour, assuming the ids it returns are of the same kind as those in its batch, which still has to be checked there.

Callers will notice one thing: the returned array can now be shorter than the batch. Any code that pairs rows with input lines by index would be affected, though sorting already makes such pairing unreliable. The comments that promise a row for every line have to say this, including the class description, since it states that each line gives one row. The kitchen entry path builds its rows elsewhere and needs no change.

Tests should stub the child lookup and pin the batch A, B, C in two orders, with the dish after and before its set meal, expecting two rows each time and B exactly once under A. Further cases should cover B alone, B with an unrelated line, a batch dish that the lookup does not return, a batch line with no id, and the nested A, E, F batch where F must still be found. A batch without set meals should give one row per line, in sorted order.

@@ -2,8 +2,9 @@
  * Builds InstanceVO print rows from order lines. adapt routes the source by its type. A kitchen
  * entry goes through adaptEntry, which prints the changed quantities taken from each item's print
  * bill. Single lines, arrays and collections go through adaptInstances, which sorts them with the
- * configured comparator and attaches child rows to set meals. Both paths share toVO and look up
- * kind menus and children through the base service.
+ * configured comparator and attaches child rows to set meals. A line of the batch that is already
+ * printed under its set meal gets no row of its own. Both paths share toVO and look up kind menus
+ * and children through the base service.
  */
 package com.elnolin.eatery.print.adapter.impl;
 
@@ -23,13 +24,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点菜明细转为打印明细。
  * <ul>
  * <li>{@link PointPrintBillEntry}（厨房单）：每个下发项一行，数量取打印单上变化的数量；</li>
- * <li>{@link Instance}、Instance 数组或集合（账单）：每个明细一行，套餐带上子菜。</li>
+ * <li>{@link Instance}、Instance 数组或集合（账单）：每个明细一行，套餐带上子菜；
+ * 已打印在套餐下的子菜不再单独成行。</li>
  * </ul>
  * 其他输入返回 null。
  */
@@ -41,7 +45,8 @@
 			return adaptEntry((PointPrintBillEntry) source);
 		} else if (source instanceof Instance) {
 			// A single line is wrapped as a one-element list, so it takes the same sorting and
-			// set-meal path as a batch of lines.
+			// set-meal path as a batch of lines. A child line adapted on its own keeps its row,
+			// because its set meal is not in that list.
 			return adaptInstances(Arrays.asList((Instance) source));
 		} else if (source instanceof Instance[]) {
 			return adaptInstances(Arrays.asList((Instance[]) source));
@@ -96,6 +101,9 @@
 	/**
 	 * Sorts a copy, so the caller's list is left unchanged; Collections.sort is stable, so lines
 	 * that compare equal, or all lines when no comparator is set, keep their input order.
+	 * <p>
+	 * A line that is printed as a child row of a set meal in the same batch gets no row of its own,
+	 * so the result can be shorter than the list. Every line is still printed at least once.
 	 */
 	private InstanceVO[] adaptInstances(List<Instance> instances) {
 		List<Instance> sorted = new ArrayList<Instance>(instances);
@@ -107,18 +115,20 @@
 				}
 			});
 		}
+		// The children of all set meals are looked up before any row is built, because the sort may
+		// put a child line ahead of its set meal.
+		Instance[][] childrenOfLines = findSuitChildren(sorted);
+		Set<Object> childIds = collectChildIds(childrenOfLines);
 		List<InstanceVO> result = new ArrayList<InstanceVO>();
-		for (Instance instance : sorted) {
+		for (int i = 0; i < childrenOfLines.length; i++) {
+			Instance instance = sorted.get(i);
+			if (isPrintedAsChild(instance, childIds)) {
+				continue;
+			}
 			InstanceVO vo = toVO(instance, findKindMenu(instance));
-			// Only set-meal lines get children, one lookup per set meal; child rows are not
-			// expanded any further.
-			if (instance.isSuit()) {
-				Instance[] children = findChildInstances(instance);
-				InstanceVO[] childVOs = new InstanceVO[children.length];
-				for (int i = 0; i < children.length; i++) {
-					childVOs[i] = toVO(children[i], findKindMenu(children[i]));
-				}
-				vo.setInstances(childVOs);
+			// Only set-meal lines get children; child rows are not expanded any further.
+			if (childrenOfLines[i] != null) {
+				vo.setInstances(toChildVOs(childrenOfLines[i]));
 			}
 			result.add(vo);
 		}
@@ -181,6 +191,62 @@
 	}
 
 	/**
+	 * The children of each set meal, at the same index as the set meal in the given lines; the
+	 * entry of any other line is null. Makes one lookup per set meal.
+	 */
+	private Instance[][] findSuitChildren(List<Instance> instances) {
+		Instance[][] result = new Instance[instances.size()][];
+		for (int i = 0; i < result.length; i++) {
+			Instance instance = instances.get(i);
+			if (instance.isSuit()) {
+				result[i] = findChildInstances(instance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The ids of all children that will be printed under a set meal. Children without an id are
+	 * left out, so a line without an id is never taken for one of them.
+	 */
+	private Set<Object> collectChildIds(Instance[][] childrenOfLines) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Instance[] children : childrenOfLines) {
+			if (children == null) {
+				continue;
+			}
+			for (Instance child : children) {
+				Object id = child.getId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 该明细是否已作为子菜打印在同批的套餐下
+	 */
+	private boolean isPrintedAsChild(Instance instance, Set<Object> childIds) {
+		// The parent id alone is not enough: the set meal may be missing from the batch, or the
+		// lookup may not return this line, and then its own row is the only one it has.
+		// A set meal inside another one keeps its row, since its own children print only there.
+		return !instance.isSuit() && childIds.contains(instance.getId());
+	}
+
+	/**
+	 * 套餐子菜的打印数据，顺序与传入的子菜一致
+	 */
+	private InstanceVO[] toChildVOs(Instance[] children) {
+		InstanceVO[] childVOs = new InstanceVO[children.length];
+		for (int i = 0; i < children.length; i++) {
+			childVOs[i] = toVO(children[i], findKindMenu(children[i]));
+		}
+		return childVOs;
+	}
+
+	/**
 	 * A null kind menu id returns null without a query; otherwise each call makes one lookup with
 	 * no caching.
 	 */
